Reading a query set back from its entries copes badly with damaged ones. A "query_" entry whose value is missing or JSON null leaves a code mapped to null. An entry without a key ends in a NullPointerException. An unparsable value fails without saying which entry is at fault, after some queries are already in the map.

Codes without a query should be absent from the map, keyless entries ignored, and an unparsable value reported as a JSONException naming its entry, with the query map untouched. Writing a query whose code is null should be refused with an IllegalArgumentException, not stored under "null".

The read side walks the entries, takes each one whose key starts with "query_", cuts off six characters to get the code, parses the value into a SqlEntity and puts the result into the map at once. That is fine while every entry is well formed. It has no answer for an entry that carries no entity, for one with no key, or for one whose JSON is broken, and each of those goes wrong in a different way.

The quietest case is the empty one. With key "query_orders" and the value null, or the four-character text "null", parseObject returns null and the put stores it, so the map holds the code "orders" with nothing behind it. The write side can produce exactly that text, because it passes whatever entity it finds to toJSONString, and a null entity becomes "null". Anyone who walks the map's values then meets a null, and its size counts a query that does not exist. I want "orders" to be absent instead.

Simply skipping such an entry on read would be wrong, though. The present put replaces whatever is under the code, and the existing comment promises that the later entry wins when a code arrives twice. If a usable "query_orders" is followed by one holding "null", a lookup today gives null. Skipping the second would bring the first one back. So an entry without an entity has to remove its code. QuerySetObjectHandler fetches entities with get(code), and get answers null for an absent code just as it does for a code mapped to null, so that lookup gets the same answer as before.

For broken JSON, take "query_a" with a good value followed by "query_b" with the value {" and nothing more. Today "a" goes into the map, then fastjson throws a JSONException that speaks of the text and knows nothing of the key. The caller is left with a half-filled map and no hint about which query to repair. Afterwards the same input throws a JSONException with the message "Unreadable query in entry query_b", the fastjson exception is kept as its cause, and "a" has not been put into the map.

I considered dropping the broken entry and carrying on, but that hides the loss of a real query, and a later save could make the loss permanent. Failing is already the present behaviour, so I keep it and make it useful. I also keep the exception type, so any code that catches JSONException still does. The message carries the entry key and not the value, since the key is what someone needs to find the entry.

Leaving the map untouched on failure means parsing everything before applying anything. A local map collects the results and a second loop transfers them. The local map has to accept null values, because null is how it remembers that a code must be removed, and HashMap does. Putting into it in entry order keeps the rule that the later entry wins, and codes already in the DTO's map that no entry mentions stay there. This protects only the queries: the parent class probably has read its own fields by then, and I leave that alone.

A null key is the simplest case. The present condition calls startsWith on it directly and fails. An entry with no key cannot be a query, so the condition just lets it pass by. Whether the parent's reading tolerates such an entry still has to be checked. A blank value I treat like a missing one, deciding it before the parser is called so the outcome does not hang on how fastjson handles blank text.

On the write side only the null code needs attention. String concatenation turns it into the key "query_null", which reads back as the four-letter code "null", and if the map also holds a real "null" code, two entries share one key. Leaving the query out silently would lose it, so I throw an IllegalArgumentException. A null entity is still written as "null": the reader now gives that text a clear meaning, and what gets stored for it does not change.

A test should pin that a value of "null", a missing value and a blank value each leave the code absent, including when the map held that code beforehand or an earlier entry supplied it. It should check that a broken value raises a JSONException naming the entry and leaves the map's earlier content as it was, that an entry without a key does not disturb its neighbours, and that a null code is refused on write. An ordinary round trip under "orders" belongs there too, so the normal path stays covered.

@@ -2,11 +2,13 @@
  * Extends the module DTO with a map of SqlEntity queries keyed by code. The map is moved through a
  * DsEntryObject rather than through this DTO's own JSON. On write, each map entry becomes one
  * DsEntry keyed "query_" plus the code, with the entity as a JSON string. On read, entries with
- * that prefix are parsed back into the map.
+ * that prefix are parsed back into the map; an entry that holds no entity leaves its code out of
+ * the map.
  */
 package com.zaldator.core.share.dataobject.dto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zaldator.core.share.datashare.DsEntry;
 import com.zaldator.core.share.datashare.DsEntryObject;
@@ -41,6 +43,10 @@
             return;
         }
         for (Map.Entry<String, SqlEntity> entry : queryEntityMap.entrySet()) {
+            // Concatenation would store a null code as the text "null".
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query entity has no code");
+            }
             SqlEntity entity = entry.getValue();
             DsEntry myEntry = new DsEntry();
             myEntry.setKey("query_" + entry.getKey());
@@ -60,17 +66,41 @@
         if (values == null) {
             return;
         }
+        // Everything is parsed before queryEntityMap is touched, so an unreadable entry leaves it
+        // as it was.
+        Map<String, SqlEntity> readEntityMap = new HashMap<>();
         for (DsEntry myEntry : values) {
-            if (myEntry.getKey().startsWith("query_")) {
+            String key = myEntry.getKey();
+            if (key != null && key.startsWith("query_")) {
                 // Drops the six-character "query_" prefix, so key "query_orders" yields code
                 // "orders".
-                String code = myEntry.getKey().substring(6);
-                String strValue = myEntry.getValue();
-                SqlEntity queryEntity = JSON.parseObject(strValue, SqlEntity.class);
-                // Puts into the existing map, so entries already present survive; if the same code
-                // arrives twice, the later entry wins.
-                queryEntityMap.put(code, queryEntity);
+                String code = key.substring(6);
+                // If the same code arrives twice, the later entry wins, even if it holds no entity.
+                readEntityMap.put(code, parseQueryEntity(myEntry));
+            }
+        }
+        // Goes into the existing map, so codes that no entry mentions survive.
+        for (Map.Entry<String, SqlEntity> entry : readEntityMap.entrySet()) {
+            if (entry.getValue() == null) {
+                queryEntityMap.remove(entry.getKey());
+            } else {
+                queryEntityMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * Returns the entity held by the entry, or null if its value is missing, blank or JSON null.
+     */
+    private SqlEntity parseQueryEntity(DsEntry queryEntry) {
+        String strValue = queryEntry.getValue();
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(strValue, SqlEntity.class);
+        } catch (JSONException e) {
+            throw new JSONException("Unreadable query in entry " + queryEntry.getKey(), e);
+        }
+    }
 }
